The finish, win, lose and out-of-attempts screens of contour, sock to sock, math crossword and arrows report only a screen name. Their ready-made instances carry no parameters, and a caller who wants to add some must name the screen again and invent the keys. We therefore cannot see which level players lose on or how long rounds take.

These screens should be able to report the level, score, mistakes and playing time of the round, leaving out whatever is unknown. Every such event should also say which game it belongs to, with game and score in the form the other-game-over event already uses. Existing reports must stay as they are.

The ten classes that matter here are the finish, win, lose and out-of-attempts screens of four games: contour, sock to sock, math crossword and arrows. Each has the same shape. A constructor takes a screen and an optional map and forwards both, and a companion holds one prebuilt object with a fixed constant. That prebuilt object never has parameters, so ContourFinishScreen.instance says that a finish screen appeared and nothing more.

Parameters are possible today, but only by hand. A caller writes ContourFinishScreen(CONTOUR_FINISH, mapOf(...)) and has to get two things right that the class could know for itself: the constant and the keys. Nothing ties the class to its constant, because the constructor accepts any Screen. ContourFinishScreen(ARROWS_FINISH, someMap) compiles and reports the arrows name. The keys are free text, so one place can write "level" and another "lvl", and the two never meet in a report.

The file already has a better pattern in OtherGameOverScreen. It takes a game and a score, fixes OTHER_GAME_OVER itself and builds the map from its arguments. I want the ten screens to have the same convenience, with the facts that make an ended round worth studying: level, score, mistakes and playing time.

The existing constructors and instances have to stay. The finish view models of contour and math crossword return the shared instances, and the math crossword out-of-lives dialog returns MathCrosswordLoseScreen.instance. So I add a second constructor to each class that takes a GameRound. It cannot be confused with the first one, since a GameRound is not a Screen, and the companion line that passes only a constant still resolves to the primary constructor.

Making the parameters part of the shared instance is not an option, because that object is built once and a round differs every time. Giving the screen argument a default would remove the repeated constant, but the caller would still write the keys by hand. Four nullable arguments on each of ten constructors would repeat the same list ten times, and a fifth fact would later mean touching all ten. One small class that describes the round keeps the list in a single place.

GameRound deliberately has no game field. The screen class already decides the game, so the constructor passes MiniGame.CONTOUR or one of its three siblings along with the constant. If the caller supplied the game, an arrows screen could report a contour round, which is the sort of mismatch I want to rule out. MiniGame stays private because nobody outside needs to choose it.

All four facts are nullable and default to null. I cannot assume that each of these games has numbered levels or counts mistakes; the view models probably know some of the facts and not others. An absent fact is left out of the map and not sent as zero, because a zero would pull averages down and look like a real measurement. A real zero, such as no mistakes, is still sent.

The score needs care. OtherGameOverScreen puts score.toString() under "score", so that key carries text. If the new events put a Long under the same key, one parameter would have two types depending on the event, and comparing them would be awkward. I therefore keep the text form. Level, mistakes and seconds are new under this scheme and go in as numbers, which the Map<String, Any> type allows. How the analytics library forwards numeric values still has to be checked before anyone builds a report on them.

Callers most likely measure time in milliseconds, so GameRound takes elapsedMillis, while the event carries whole seconds, which is precise enough for a round and easier to read. The division drops the remainder, so 999 milliseconds becomes 0 seconds. A negative value can arise when a caller subtracts wall-clock times and the clock is set back during a round. Throwing there would let a report break a game, so I treat a negative time as unknown and omit the key.

Take a contour round on level 7 with a score of 1500, no mistakes and 95500 milliseconds of play. Under the present lines ContourFinishScreen.instance gives the CONTOUR_FINISH name and an empty map. With the new constructor, ContourFinishScreen(GameRound(7, 1500L, 0, 95500L)) gives the same name and a map with game "contour", level 7, score as the text "1500", mistakes 0 and seconds 95.

At the other extreme, ArrowsOutOfAttemptsScreen(GameRound(level = 3)) reports ARROWS_OUT_OF_ATTEMPTS with game "arrows" and level 3, and no other key. Even an empty GameRound yields the game, which is useful in itself: a question across all four games no longer has to parse screen names. The shared instance still has an empty map, so it does not gain the game key. Existing reports do not change until a caller moves to the new constructor.

The map is built in one private function in the companion of the base class, next to the key names. That companion is empty today and serves as a receiver for extension functions, so it has to remain public and keep its default name; only its new members are private. Its comment says it declares nothing, which stops being true, so I rewrite it. I also let OtherGamePlayScreen and OtherGameOverScreen use the shared key constants. Their values are still "game" and "score", so their events are unchanged, and the agreement between them and the round screens no longer rests on matching literals.

The values I choose for the game parameter are "contour", "sock_to_sock", "math_crossword" and "arrows". OtherGamePlayScreen and OtherGameOverScreen accept any string for the game, so whether their callers already use other spellings for these games has to be checked before the two groups are combined in a report. I write the values out and do not derive them from the enum names, so that renaming an entry in code cannot silently split a series in the reports.

A test should build each of the ten screens from the same full GameRound and check the event name and the game value, since a copied constant is the likeliest mistake in ten similar constructors. It should pin that an empty round gives only the game key, that zero mistakes is kept, that the score is a String, that 95500 milliseconds becomes 95 and that a negative time leaves the key out. It should also confirm that the shared instances still report no parameters and that OtherGameOverScreen still yields exactly its two keys.

@@ -3,7 +3,9 @@
  * passes a Screen value and an optional parameter map up to the base constructor, which stores the
  * map and the screen's string form. Callers can reuse a shared companion instance, which is built
  * with a fixed Screen value and no parameters. They can instead construct a new object when they
- * need parameters or a screen value of their own. The Monitoring interface is met by one method,
+ * need parameters or a screen value of their own. The finish, win, lose and out-of-attempts screens
+ * of contour, sock to sock, math crossword and arrows also accept a GameRound, from which they
+ * build their parameters themselves. The Monitoring interface is met by one method,
  * toAnalyticsEvent, which reads only the two stored fields, so every subclass produces its event
  * the same way and none here overrides it.
  */
@@ -425,6 +427,15 @@
     @Suppress("unused")
     class ContourFinishScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports CONTOUR_FINISH with the known facts of the given contour round.
+         */
+        constructor(round: GameRound) : this(
+            CONTOUR_FINISH,
+            roundParameters(MiniGame.CONTOUR, round)
+        )
+
         companion object {
             val instance = ContourFinishScreen(CONTOUR_FINISH)
         }
@@ -449,6 +460,15 @@
     @Suppress("unused")
     class SockToSockFinishScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports SOCK_TO_SOCK_FINISH with the known facts of the given sock to sock round.
+         */
+        constructor(round: GameRound) : this(
+            SOCK_TO_SOCK_FINISH,
+            roundParameters(MiniGame.SOCK_TO_SOCK, round)
+        )
+
         companion object {
             val instance = SockToSockFinishScreen(SOCK_TO_SOCK_FINISH)
         }
@@ -457,6 +477,15 @@
     @Suppress("unused")
     class SockToSockWinScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports SOCK_TO_SOCK_WIN with the known facts of the given sock to sock round.
+         */
+        constructor(round: GameRound) : this(
+            SOCK_TO_SOCK_WIN,
+            roundParameters(MiniGame.SOCK_TO_SOCK, round)
+        )
+
         companion object {
             val instance = SockToSockWinScreen(SOCK_TO_SOCK_WIN)
         }
@@ -465,6 +494,15 @@
     @Suppress("unused")
     class SockToSockWinLevelScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports STS_WIN_LEVEL with the known facts of the given sock to sock round.
+         */
+        constructor(round: GameRound) : this(
+            STS_WIN_LEVEL,
+            roundParameters(MiniGame.SOCK_TO_SOCK, round)
+        )
+
         companion object {
             val instance = SockToSockWinLevelScreen(STS_WIN_LEVEL)
         }
@@ -473,6 +511,15 @@
     @Suppress("unused")
     class SockToSockLoseScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports SOCK_TO_SOCK_LOSE with the known facts of the given sock to sock round.
+         */
+        constructor(round: GameRound) : this(
+            SOCK_TO_SOCK_LOSE,
+            roundParameters(MiniGame.SOCK_TO_SOCK, round)
+        )
+
         companion object {
             val instance = SockToSockLoseScreen(SOCK_TO_SOCK_LOSE)
         }
@@ -505,6 +552,15 @@
     @Suppress("unused")
     class MathCrosswordFinishScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports MATH_CROSSWORD_FINISH with the known facts of the given math crossword round.
+         */
+        constructor(round: GameRound) : this(
+            MATH_CROSSWORD_FINISH,
+            roundParameters(MiniGame.MATH_CROSSWORD, round)
+        )
+
         companion object {
             val instance = MathCrosswordFinishScreen(MATH_CROSSWORD_FINISH)
         }
@@ -521,6 +577,15 @@
     @Suppress("unused")
     class MathCrosswordLoseScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports MATH_CROSSWORD_LOSE with the known facts of the given math crossword round.
+         */
+        constructor(round: GameRound) : this(
+            MATH_CROSSWORD_LOSE,
+            roundParameters(MiniGame.MATH_CROSSWORD, round)
+        )
+
         companion object {
             val instance = MathCrosswordLoseScreen(MATH_CROSSWORD_LOSE)
         }
@@ -537,6 +602,15 @@
     @Suppress("unused")
     class ArrowsFinishScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports ARROWS_FINISH with the known facts of the given arrows round.
+         */
+        constructor(round: GameRound) : this(
+            ARROWS_FINISH,
+            roundParameters(MiniGame.ARROWS, round)
+        )
+
         companion object {
             val instance = ArrowsFinishScreen(ARROWS_FINISH)
         }
@@ -553,6 +627,15 @@
     @Suppress("unused")
     class ArrowsLoseScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports ARROWS_LOSE with the known facts of the given arrows round.
+         */
+        constructor(round: GameRound) : this(
+            ARROWS_LOSE,
+            roundParameters(MiniGame.ARROWS, round)
+        )
+
         companion object {
             val instance = ArrowsLoseScreen(ARROWS_LOSE)
         }
@@ -561,6 +644,15 @@
     @Suppress("unused")
     class ArrowsOutOfAttemptsScreen(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
+
+        /**
+         * Reports ARROWS_OUT_OF_ATTEMPTS with the known facts of the given arrows round.
+         */
+        constructor(round: GameRound) : this(
+            ARROWS_OUT_OF_ATTEMPTS,
+            roundParameters(MiniGame.ARROWS, round)
+        )
+
         companion object {
             val instance = ArrowsOutOfAttemptsScreen(ARROWS_OUT_OF_ATTEMPTS)
         }
@@ -632,7 +724,7 @@
     class OtherGamePlayScreen(game: String) : MonitoringScreen(
         OTHER_GAME_PLAY,
         mapOf(
-            "game" to game
+            GAME_KEY to game
         )
     )
 
@@ -642,11 +734,43 @@
     class OtherGameOverScreen(game: String, score: Long) : MonitoringScreen(
         OTHER_GAME_OVER,
         mapOf(
-            "game" to game,
-            "score" to score.toString()
+            GAME_KEY to game,
+            SCORE_KEY to score.toString()
         )
     )
 
+    /**
+     * What is known about one round of a mini-game when its finish, win, lose or out-of-attempts
+     * screen is reported. Every fact is optional: null means unknown, and an unknown fact is left
+     * out of the event. A zero is a real value and is sent.
+     *
+     * The game itself is not part of the round, because the screen class already determines it.
+     * For example, ContourFinishScreen(GameRound(level = 7, score = 1500)) yields the params
+     * {game=contour, level=7, score=1500}.
+     */
+    class GameRound(
+        /** The level that was played, numbered as the game itself numbers it. */
+        val level: Int? = null,
+        /** The score of the round. The event carries it as text, as OtherGameOverScreen does. */
+        val score: Long? = null,
+        /** How many mistakes the player made in the round. */
+        val mistakes: Int? = null,
+        /**
+         * Playing time in milliseconds. The event carries whole seconds, with the remainder
+         * dropped. A negative time, which a changed clock can produce, counts as unknown.
+         */
+        val elapsedMillis: Long? = null
+    )
+
+    // The values are written out instead of being derived from the entry names, so that renaming
+    // an entry does not change what is reported.
+    private enum class MiniGame(val parameterValue: String) {
+        CONTOUR("contour"),
+        SOCK_TO_SOCK("sock_to_sock"),
+        MATH_CROSSWORD("math_crossword"),
+        ARROWS("arrows")
+    }
+
     @Suppress("unused")
     class MoreTasksPromotion(screen: Screen, parameters: Map<String, Any> = emptyMap()) :
         MonitoringScreen(screen, parameters) {
@@ -655,9 +779,41 @@
         }
     }
 
-    // This empty companion on the base class declares nothing here. It still gives
-    // MonitoringScreen.Companion as a receiver that extension functions can target.
-    companion object
+    // This companion holds the parameter keys and the helper for round parameters, all private. It
+    // also gives MonitoringScreen.Companion as a receiver that extension functions can target.
+    companion object {
+
+        // GAME_KEY and SCORE_KEY are shared by the other-game screens and the round screens, so
+        // that both groups can be compared by the same parameters.
+        private const val GAME_KEY = "game"
+        private const val SCORE_KEY = "score"
+        private const val LEVEL_KEY = "level"
+        private const val MISTAKES_KEY = "mistakes"
+        private const val SECONDS_KEY = "seconds"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Builds the parameters of a round screen. The game is always present, and each fact of
+         * the round is added only when it is known.
+         */
+        private fun roundParameters(game: MiniGame, round: GameRound): Map<String, Any> {
+            val parameters = mutableMapOf<String, Any>(GAME_KEY to game.parameterValue)
+            if (round.level != null) {
+                parameters[LEVEL_KEY] = round.level
+            }
+            if (round.score != null) {
+                parameters[SCORE_KEY] = round.score.toString()
+            }
+            if (round.mistakes != null) {
+                parameters[MISTAKES_KEY] = round.mistakes
+            }
+            if (round.elapsedMillis != null && round.elapsedMillis >= 0) {
+                parameters[SECONDS_KEY] = round.elapsedMillis / MILLIS_PER_SECOND
+            }
+            return parameters
+        }
+    }
 
     // This value is computed once, when the object is built, from the Screen argument's
     // toString(). The constructor parameter itself is not stored as a property, so this string and
